The discount line on the membership purchase screen behaves differently depending on where the data comes from. From the screen-to-screen parcel, a zero discount written as "0.00" or "00" still shows up as a zero yuan discount, because only the exact string "0" counts as no discount. From the server choice entity, the discount is shown as a bare number without the yuan placeholder, and a zero discount leaves the field unset instead of blank. The discount should read the same way from both sources: formatted as yuan, and hidden whenever it is zero.

The mapper has two transfer overloads that fill the same MemberPayDetailModel. Both wrap the actual and origin amounts in R.string.common_placeholder_yuan, but they handle the discount line, cheapMoney, in different ways. The parcel overload hides the line only when getCheapedMoney() is empty or equalsIgnoreCase("0"). The entity overload checks getPromo_amt() != 0 and then stores the raw result of MoneyUtil.convertFromUnitPrice without the yuan wrapper. When the promo amount is zero, it never calls setCheapMoney at all.

The result is that one screen shows the discount in two styles. It depends on whether the presenter received a parcel or an entity. The comments in both overloads already point this out: one says "0.00" is still shown, the other says the discount is not wrapped and is left unset. The header comment says both paths put money into the same yuan string, which is only half true today because the discount is the exception.

For the parcel path, the cause is that zero is detected by string equality. Prices in the parcel are decimal strings, so a zero discount can easily arrive with decimals. I want a numeric test. BigDecimal is in the standard library and parses "0", "0.00", "00" and "-0" alike, and signum() tells me whether the value is zero without caring about scale. I put that test in a small private static helper, hasDiscount, that returns false for an empty string and for any value whose signum is zero. If BigDecimal cannot parse the string, the helper returns true. That keeps today's behaviour for odd non-numeric values, which are shown as they stand rather than silently dropped. I trim before parsing, so " 0" now also counts as zero. That is the intent, although the old equality check would have shown it.

I considered calling MathUtil for the comparison, since the file already uses it for subtract. But I only know that one method of it, and guessing at others is not safe, so BigDecimal is the better choice. I also thought about reusing the subtract result and comparing actual against origin. That would tie the discount display to the subtraction and make the logic harder to read, so I check the discount string directly.

For the entity path, the amount is already numeric, so the existing != 0 check stays as it is. I keep != rather than > so a negative promo amount is treated exactly as now. Two things change there. The converted discount now goes through the yuan placeholder like the other two amounts. The else branch sets cheapMoney to "", the same as the parcel overload. I add a tiny private formatYuan helper that calls mContext.getString with the yuan resource. Both discount branches use it, so the two paths cannot drift apart again on this point. I leave the actual and origin lines alone, because they are already consistent and touching them adds nothing to this task.

Some examples. Take a parcel with origin "99" and discount "0.00". Today cheapMoney becomes the yuan string built from "0.00", so the screen shows a zero discount. After the change, hasDiscount sees signum 0 and cheapMoney is "". A parcel with discount "20" is unchanged: it is non-empty and non-zero, so it is wrapped in the yuan placeholder exactly as before. Now take an entity with a non-zero getPromo_amt(). Today cheapMoney is whatever MoneyUtil.convertFromUnitPrice returns, with no yuan wrapper. After the change it is that same converted string placed into common_placeholder_yuan. For an entity with promo amount 0, cheapMoney goes from unset (probably null on a fresh model) to "".

This second difference is visible to the caller. The presenter passes the entity result straight to view.initRender, so the view now gets a yuan-formatted discount and an empty string instead of null. I still have to check how the view renders cheapMoney. If it appends its own currency text to the entity value, that would now double up. If it only tests for emptiness, the move from null to "" is harmless and probably what it expects, since the parcel path already produces "". The constructor and both public transfer signatures stay the same, so the generated factory and the presenter compile unchanged.

Besides the two discount blocks and the helpers, the java.math.BigDecimal import has to be added. Three comments become false and need mending: the header sentence about the yuan string, the parcel comment that says "0.00" is still shown, and the entity comment that says the discount is not wrapped and left unset. I rewrite each to describe the new behaviour.

A test should pin down several things. Parcel discounts "0", "0.00", "00" and empty all give cheapMoney "". Parcel discount "20" gives the yuan string for "20". A non-numeric parcel discount is still shown wrapped. An entity with promo amount 0 gives "" rather than null. An entity with a non-zero promo amount gives the yuan string built from the MoneyUtil conversion, so the entity result matches the parcel result for the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a membership purchase screen from one of two sources. One is a
  * parcel passed between screens, whose prices are decimal strings; the other is a server choice
- * entity, whose amounts are unit prices converted through MoneyUtil. Both paths put money into the
- * same yuan placeholder string resource and show the expiry as yyyy.MM.dd. The entity path also
+ * entity, whose amounts are unit prices converted through MoneyUtil. Both paths put every amount,
+ * the discount included, into the same yuan placeholder string resource, leave the discount line
+ * blank when the discount is zero, and show the expiry as yyyy.MM.dd. The entity path also
  * builds a ServiceGroupModel that lists every service of the chosen goods. The injected Context is
  * used for string resources and money conversion.
  */
@@ -21,6 +22,7 @@
 import in.fenmevan.nearbymerchant.parcelable.member.MemberPayPcl;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,11 @@
         // for example, origin "99" and discount "20" give "79".
         String actualMoney = MathUtil.subtract(pcl.getOriginPrice(), pcl.getCheapedMoney());
         model.setActualMoney(mContext.getString(R.string.common_placeholder_yuan, actualMoney));
-        // The discount line is blank when the discount string is empty or exactly "0". A value
-        // such as "0.00" does not equal "0", so it is still shown.
-        if (!TextUtils.isEmpty(pcl.getCheapedMoney()) && !pcl.getCheapedMoney().equalsIgnoreCase("0")) {
-            model.setCheapMoney(mContext.getString(R.string.common_placeholder_yuan, pcl.getCheapedMoney()));
+        // The discount line is blank when the discount string is empty or numerically zero, so
+        // "0", "0.00" and "00" all hide it.
+        String cheapedMoney = pcl.getCheapedMoney();
+        if (hasDiscount(cheapedMoney)) {
+            model.setCheapMoney(formatYuan(cheapedMoney));
         } else {
             model.setCheapMoney("");
         }
@@ -67,10 +70,12 @@
         // they are placed in the yuan string.
         model.setActualMoney(mContext.getString(R.string.common_placeholder_yuan, MoneyUtil.convertFromUnitPrice(entity.getTxamt(), mContext)));
         model.setOriginMoney(mContext.getString(R.string.common_placeholder_yuan, MoneyUtil.convertFromUnitPrice(price.getAmt(), mContext)));
-        // Unlike the parcel overload, this discount is not wrapped in the yuan string. When it is
-        // zero, cheapMoney is left unset instead of being set to "".
+        // Like the parcel overload, the discount is placed in the yuan string. When it is zero,
+        // cheapMoney is set to "" so both overloads hide the discount line the same way.
         if (entity.getPromo_amt() != 0) {
-            model.setCheapMoney(MoneyUtil.convertFromUnitPrice(entity.getPromo_amt(), mContext));
+            model.setCheapMoney(formatYuan(MoneyUtil.convertFromUnitPrice(entity.getPromo_amt(), mContext)));
+        } else {
+            model.setCheapMoney("");
         }
         // The server expiry in "yyyy-MM-dd HH:mm:ss" is parsed to a long and then reformatted as
         // yyyy.MM.dd.
@@ -96,4 +101,27 @@
         model.setServiceGroupModel(serviceGroupModel);
         return model;
     }
+
+    /**
+     * Places an amount into the shared yuan placeholder string.
+     */
+    private String formatYuan(String money) {
+        return mContext.getString(R.string.common_placeholder_yuan, money);
+    }
+
+    /**
+     * Tells whether a decimal discount string should be shown. Empty strings and values that are
+     * numerically zero, whatever their scale, count as no discount. A value that is not a number
+     * is shown as it stands.
+     */
+    private static boolean hasDiscount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
